The injector wrapper can only look things up by plain class. Guice bindings for parameterized types, such as a List<String> or a Provider-style generic service, have keys that a class literal cannot express. Asking for List.class looks up the raw type and misses the binding. The same gap affects named and annotated lookups, and named lookups are limited to String values. Callers should be able to fetch generically typed bindings through the wrapper, plain, by name or by annotation type, without reaching for the raw Guice injector. Existing lookups must behave exactly as before.

Today the wrapper offers three lookups. The first, getInstance(Class<T>), hands the class straight to Guice. The second takes a Class<String> and an id, and builds Key.get(clazz, Names.named(id)). The third builds Key.get(clazz, annotationType) from a class and an annotation type. All three take their type as a Class object. That is the whole limitation: a Class carries no type arguments. So any binding whose key is a parameterized type is out of reach through this wrapper.

Take a module that binds List<String> to some list. Guice keys that binding by the full generic type. A caller that tries getInstance(List.class) asks for the raw List key. Guice treats raw List and List<String> as different keys, so the call either fails with a ConfigurationException or finds an unrelated binding. With the same binding in place, a new getInstance(new TypeLiteral<List<String>>() {}) builds Key.get on that literal and resolves the bound list. The named lookup has a related gap: its signature pins it to String. A named binding of any other type, generic or not, cannot be fetched at all.

Guice's own answer to this is TypeLiteral. Key.get has overloads that accept a TypeLiteral<T> alone, with an Annotation instance, and with a Class<? extends Annotation>. So the wrapper can mirror its three existing lookups with TypeLiteral counterparts: getInstance(TypeLiteral<T>), getInstance(TypeLiteral<T>, String id) and getInstance(TypeLiteral<T>, Class<? extends Annotation>). Each one builds the key and calls injector.getInstance(Key), as the existing named and annotated methods already do. The Injector interface has no getInstance(TypeLiteral), so going through Key is required anyway, and the style stays consistent.

I considered an alternative for the named case: widening the existing String overload to a generic <T> T getInstance(Class<T>, String). That would change its return type. It would also clash with any added generic sibling, since both erase to getInstance(Class, String). Keeping the String method untouched avoids both problems. A plain non-generic named binding of type Foo can still be reached through the new overload as TypeLiteral.get(Foo.class). So the TypeLiteral named variant closes that gap too, without touching a signature that existing code compiles against.

I also considered exposing a getInstance(Key<T>) overload. It is more general, but it pushes callers to assemble keys themselves, which is the Guice detail this wrapper is meant to hide. Mirroring the existing three shapes keeps the surface predictable: one method per lookup style, with class and TypeLiteral flavours of each.

Overload resolution needs a check. Class and TypeLiteral are unrelated types, so a call like getInstance(Service.class) still picks the Class version unambiguously. The same holds for getInstance(String.class, "id") and getInstance(X.class, SomeAnnotation.class). The calls to getInstance(Service.class) and getInstance(PerScope.class) made elsewhere in the program therefore compile and behave as before. The only call that becomes ambiguous is one passing a bare null literal as the first argument, and that would be a bug already.

Two comments describe where named lookups go. The inline comment in the String overload says a plain String binding without the annotation is not found. That stays true, but it should also point to the new way of fetching named bindings of other types. The comment in the annotation-type overload says @Named values go through "the String overload". With two id-taking overloads now, it should say the overloads taking a String id. The class javadoc shows only a field-injection example. I will add a short example of looking up a parameterized type with an anonymous TypeLiteral subclass, since the `{}` idiom is easy to get wrong.

Errors need no new handling. Key.get and injector.getInstance already throw ConfigurationException for missing bindings and ProvisionException for failures during provision, just as the existing methods document. The new javadoc carries the same @throws lines. A null TypeLiteral or null id fails inside Guice, as a null class does today.

The wrapper still delegates to whichever Injector Guice bound into it. The field comment about DiCore.createInjector wrapping a separate injector therefore applies unchanged to the new methods. A DiInjector from a separate injector resolves TypeLiteral keys against that injector's bindings, not the global ones.

A test should bind a List<String> in a module and check that getInstance(new TypeLiteral<List<String>>() {}) returns the bound list. It should bind a named Integer or a named generic type and fetch it by TypeLiteral and id. It should also bind a generic type under a binding annotation and fetch it by annotation type. A negative case should confirm that a TypeLiteral with no matching binding still raises ConfigurationException, and that the existing getInstance(String.class, "id") keeps returning the same String.

@@ -2,6 +2,7 @@
 
 import com.google.inject.Injector;
 import com.google.inject.Key;
+import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
 
 import java.lang.annotation.Annotation;
@@ -20,6 +21,12 @@
  * 	&#064;Inject
  * 	private DiInjector injector;
  * }
+ * </pre>
+ * <p>
+ * <b>Example:</b> Look up a parameterized type through an anonymous {@link TypeLiteral}
+ * 
+ * <pre>
+ * List&lt;String&gt; names = injector.getInstance(new TypeLiteral&lt;List&lt;String&gt;&gt;() {});
  * </pre>
  */
 @Singleton
@@ -48,6 +55,23 @@
   }
   
   /**
+   * Gets an instance of the given generic type from the dependency injector. Use this instead
+   * of {@link #getInstance(Class)} when the bound type has type arguments, such as
+   * {@code List<String>}, which a class literal cannot express.
+   * 
+   * @throws ConfigurationException If this injector cannot find or create the
+   *           correct object
+   * @throws ProvisionException if there was a runtime failure while providing
+   *           an instance
+   * @param <T> the type of the instance
+   * @param typeLiteral the full type, usually an anonymous subclass of {@link TypeLiteral}
+   * @return an instance of the given type
+   */
+  public <T> T getInstance(TypeLiteral<T> typeLiteral) {
+    return injector.getInstance(Key.get(typeLiteral));
+  }
+  
+  /**
    * Injects members for the object on a injector instance.
    * @param object the object on which to call {@link Injector#injectMembers(Object)}
    */
@@ -71,8 +95,26 @@
    */
   public String getInstance(Class<String> clazz, String id) {
     // Only String bindings annotated with @Named(id) match. A plain String binding without the
-    // annotation is not found.
+    // annotation is not found. Named bindings of other types, generic or not, are looked up
+    // through the TypeLiteral overload.
     Key<String> key = Key.get(clazz, Names.named(id));
+    return injector.getInstance(key);
+  }
+  
+  /**
+   * Gets an instance of the given generic type and ID from the dependency injector.
+   * 
+   * @throws ConfigurationException If this injector cannot find or create the
+   *           correct object
+   * @throws ProvisionException if there was a runtime failure while providing
+   *           an instance
+   * @param <T> the type of the instance
+   * @param typeLiteral the full type, see {@link TypeLiteral}
+   * @param id the named value, see {@link Named}
+   * @return an instance of the given type
+   */
+  public <T> T getInstance(TypeLiteral<T> typeLiteral, String id) {
+    Key<T> key = Key.get(typeLiteral, Names.named(id));
     return injector.getInstance(key);
   }
   
@@ -90,9 +132,26 @@
    */
   public <T> T getInstance(Class<T> clazz, Class<? extends Annotation> annotationType) {
     // The key combines the class with the annotation type. Values of @Named are looked up through
-    // the String overload instead.
+    // the overloads taking a String id instead.
     Key<T> key = Key.get(clazz, annotationType);
     return injector.getInstance(key);
   }
   
+  /**
+   * Gets an instance of the given generic type and annotation from the dependency injector.
+   * 
+   * @throws ConfigurationException If this injector cannot find or create the
+   *           correct object
+   * @throws ProvisionException if there was a runtime failure while providing
+   *           an instance
+   * @param <T> the type of the instance
+   * @param typeLiteral the full type, see {@link TypeLiteral}
+   * @param annotationType the annotation, see {@link BindingAnnotation}
+   * @return an instance of the given type
+   */
+  public <T> T getInstance(TypeLiteral<T> typeLiteral, Class<? extends Annotation> annotationType) {
+    Key<T> key = Key.get(typeLiteral, annotationType);
+    return injector.getInstance(key);
+  }
+  
 }
